Phase records of a category offer no way to be put in time order. Any code that wants them chronologically has to compare the boxed times itself and cope with missing ones. Phases should be sortable by start time, then by end time, with a missing time counting as later than any known one. Stored records and existing use of the entity must not be affected.

The entity is a plain data holder: as its header says, every field is boxed and may be null, and there is no behaviour beyond constructors, getters and setters. A phase has a start and an end time, yet nothing here says how two phases relate in time. Code that wants a timeline has to write that comparison itself, and the obvious version, calling compareTo on the start times, throws a NullPointerException as soon as one of them is absent. The rule for absent times belongs next to the data, so that every list of phases is ordered the same way.

I want a comparator rather than making the entity Comparable. Time is only one possible order for phases, and a natural order would suggest it is the only one. It would also change the set of interfaces the entity implements, which matters because the class is Serializable. Unless a class pins its serialVersionUID, Java derives one from the class name, interfaces, fields, constructors and non-private methods. A new public method or constant on the entity could therefore make previously serialized instances unreadable. A static nested class does not enter that calculation. I read the times through the public getters, so the compiler has no reason to add accessor methods to the entity either.

The rule is start time first, then end time, with null sorting after every known value in both. For the start, that puts undated phases at the end of the list. For the end, it treats a phase with no end as the one that runs longest. Two nulls compare as equal, which keeps the order consistent in both directions. I use Long.compareTo rather than subtracting, because a difference of two longs narrowed to int can come out with the wrong sign.

Take three phases starting at 300, null and 100. Today there is no ordering to hand to a sort, and a direct compareTo fails on the null. With ChronologicalOrder, the sorted list is 100, 300, null. Take two phases that both start at 100, one ending at 500 and the other with no end: the start comparison gives 0, the end comparison gives -1, and the one ending at 500 comes first. Phases that agree on both times compare as 0, so Collections.sort leaves them in the order they had. A TreeSet built with this comparator would keep only one of them, so the comparator is meant for sorting lists.

The DAO and the API implementation go on using the entity's constructors, getters and setters, and none of those change. The header has to mention the comparator, since its claim of no other behaviour would no longer hold. Tests should pin down the mixed list above, the tie on start time with one missing end, two phases with no times at all giving 0, and swapped arguments giving the opposite sign.

@@ -1,8 +1,9 @@
 /*
  * Holds one phase record of a category as a plain data object, with every field boxed so each can
- * be null when a value is absent. It has no behaviour beyond its constructors, getters and
- * setters. Because it implements Serializable, Java serialization can write out and read back a
- * whole instance, field values included.
+ * be null when a value is absent. Apart from a nested comparator that puts phases in time order,
+ * it has no behaviour beyond its constructors, getters and setters. Because it implements
+ * Serializable, Java serialization can write out and read back a whole instance, field values
+ * included.
  */
 package com.velrono.data.db.entity;
 
@@ -175,4 +176,32 @@
         this.isFinished = isFinished;
     }
 
+    /**
+     * Orders phases by start time, then by end time. A null time sorts after every known one.
+     * Phases that agree on both times compare as equal, so use this to sort lists, not as the
+     * key of a sorted set. It is a nested class, not a method or constant of the entity, so that
+     * the entity's default serialVersionUID stays as it is.
+     */
+    public static class ChronologicalOrder implements java.util.Comparator<DBCSCategoryPhase> {
+
+        @Override
+        public int compare(DBCSCategoryPhase left, DBCSCategoryPhase right) {
+            int byStart = compareTimes(left.getStartTime(), right.getStartTime());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareTimes(left.getEndTime(), right.getEndTime());
+        }
+
+        private static int compareTimes(Long left, Long right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
 }
